The splash screen's 2000 ms countdown keeps running no matter what happens to the screen. If the user presses home or takes a call during the splash, the app later opens the guide or main screen on its own. If the splash is recreated, for example on rotation, each instance routes separately. A first launch can then stack the main screen on top of the guide. The user's info is also refreshed again on every recreation.

The countdown should run only while the splash is in front, and it should survive recreation without starting over. Routing should happen exactly once, and no timer should outlive the splash.

Right now onCreate posts GO_MAIN with sendEmptyMessageDelayed(GO_MAIN, TIME), so the routing decision fires 2000 ms after the activity is created. Nothing ever withdraws that message. There is no onPause or onDestroy, and mHandler is an anonymous inner Handler bound to the main looper. Whatever happens to the activity during those two seconds, the message is delivered. The GO_MAIN branch then reads the "login" preferences, starts NewUserLeaderActivity or MainActivity, and calls finish.

That causes two visible problems. The first is backgrounding. Back and menu are swallowed by onKeyDown, but the home key is not, and neither is an incoming call. Suppose the user leaves at 500 ms. At 2000 ms the handler still calls startActivity from a splash that is no longer in front. The next screen is launched while the user is elsewhere, and the splash they left behind is gone when they come back.

The second problem is recreation. Suppose the splash is rotated at 1200 ms. The old instance is destroyed, but its queued GO_MAIN still fires at 2000 ms. It runs handleMessage on the old instance, routes, and finishes it. The new instance's onCreate has already posted its own GO_MAIN for 1200 + 2000 = 3200 ms, so it routes a second time. On a fresh install the first delivery finds isFirstUse missing, clears it with commit, and opens the guide. The second delivery then reads false and opens MainActivity on top of the guide. The user gets two screens where one was intended. On top of that, the new onCreate calls UserInfoUpdata.query_user_info again whenever the user is logged in.

The fix I want treats TIME as a budget of foreground time, not wall-clock time after onCreate. I keep three pieces of state: mRemaining, the milliseconds still owed, starting at TIME; mDeadline, the uptime at which the queued message is due; and mScheduled, whether a GO_MAIN message is actually queued. onResume queues GO_MAIN with sendEmptyMessageAtTime for SystemClock.uptimeMillis() plus mRemaining. onPause removes it and stores what was left. Uptime is the right clock here, because Handler delivery uses it too, so the stored remainder matches what the queue would have waited.

For recreation, onSaveInstanceState stores the remainder under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The user info refresh moves into the else branch, so it runs only on a genuine first creation. With the rotation example, the old instance pauses at 1200 ms and saves 800. Its onDestroy clears the handler, so nothing fires from it. The new instance resumes and routes 800 ms later, once, at the same total of 2000 ms that an undisturbed splash would take. With the home-key example, onPause at 500 ms keeps 1500. Nothing is delivered while the user is away, and 1500 ms after they return the splash routes as normal.

I considered keeping sendEmptyMessageDelayed and simply cancelling in onDestroy. That fixes the double routing. It does not stop the splash from routing while it sits behind another app, and after a rotation it restarts the full 2000 ms. I also considered removing the message in onPause and posting a fresh full TIME in onResume. That is simpler, but every interruption would extend the splash by up to two seconds, which is exactly the awkwardness the remainder avoids.

onSaveInstanceState needs care because its position relative to onPause depends on the platform version. On some versions it runs before onPause, while GO_MAIN is still queued. On others it runs after, when the remainder has already been stored. A small helper covers both orders: it returns the live value, max(0, mDeadline - uptime), while mScheduled is true, and mRemaining otherwise. The same helper feeds cancelRouting, so the two paths cannot drift apart. The restored value is clamped with Math.max so a corrupted or negative entry cannot schedule into the past. A remainder of zero just means GO_MAIN is delivered as soon as the resumed splash gets to the queue.

Routing itself needs a guard. The GO_MAIN case clears mScheduled and then does nothing if isstop is already true or the activity is finishing. That keeps routing to at most once per instance, even if some path leaves a stray message behind. onDestroy calls removeCallbacksAndMessages(null), which drops any GO_MAIN and any GO_HOME still pending, and it resets mScheduled. Once the activity is gone, the handler has nothing left to deliver into it.

The same concern applies to goHome. It re-posts GO_HOME every TIME milliseconds unconditionally, even after isstop has been set, so the cycle would keep going for as long as the handler lives. Now the re-post happens only while isstop is false. The existing end() calls for the case where isstop is already set stay as they are, so an in-flight pass still jumps to its final values. I update the comment on that re-post to say the cycle stops with the splash. I also update the constant comment, because TIME now counts foreground time for GO_MAIN.

Several things stay as they are: the preference keys and values, the commit on first use and its log line, the choice between NewUserLeaderActivity and MainActivity, the fullscreen flag, and the key handling in onKeyDown. Nothing about stored data changes. The new bundle key lives only in the saved instance state of this activity. Nothing else in the program refers to the activity's members, so adding private fields and methods is safe.

The ordering around the exit is fine too. GO_MAIN sets mScheduled to false before startActivity and finish. The onPause that follows sees nothing queued and leaves mRemaining alone, and onDestroy then clears the handler. If the user presses home in the last few milliseconds, onPause either removes the message in time or finds it already consumed. Either way the splash routes at most once.

A test should pin down several things. First, an undisturbed launch routes exactly once after 2000 ms of uptime, and on a fresh install the guide opens and isFirstUse ends up false. Second, pausing at 500 ms and resuming later routes 1500 ms after the resume, with nothing started while paused. Third, recreating at 1200 ms with saved state routes once, 800 ms after the new instance resumes, starts only one activity, and does not call query_user_info a second time. Fourth, a saved remainder of 0, or a negative one, routes immediately instead of misbehaving. Fifth, after finish no GO_HOME or GO_MAIN remains in the handler's queue.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,16 +32,25 @@
 @SuppressLint("NewApi") public class WelComeActivity extends Activity {
 	/**
 	 * GO_HOME and GO_MAIN are message codes that mHandler switches on, and TIME is the delay in
-	 * milliseconds used for both.
+	 * milliseconds used for both. For GO_MAIN the delay only counts down while the splash is in
+	 * the foreground.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_MAIN = 2000;
 	private static final int TIME = 2000;
+	/** Key under which the unspent part of the splash delay survives a recreation. */
+	private static final String KEY_REMAINING = "welcome_remaining";
 	boolean isstop=false;
 	ImageView welcome_img;
     float  curTranslationY;
     String uname;
     String upass;
+	/** Milliseconds of the splash delay still to wait before routing. */
+	private long mRemaining = TIME;
+	/** Uptime at which the queued GO_MAIN message is due, valid while mScheduled is true. */
+	private long mDeadline;
+	/** Whether a GO_MAIN message is currently queued on mHandler. */
+	private boolean mScheduled = false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,71 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
 
-		// 如果已经登陆更新用户信息
-		if(UserUtil.isLogin(WelComeActivity.this))
-		{
+		if (savedInstanceState != null) {
+			// A recreated splash continues the countdown it already started instead of waiting
+			// the full delay again, and does not refresh the user's info a second time.
+			mRemaining = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING, TIME));
+		} else if(UserUtil.isLogin(WelComeActivity.this)) {
+			// 如果已经登陆更新用户信息
 		   UserInfoUpdata.query_user_info(WelComeActivity.this);
 		}
-        // The message is delivered 2000 ms after onCreate returns, and the routing decision waits
-        // until then.
-        mHandler.sendEmptyMessageDelayed(GO_MAIN, TIME);
+		// The routing message is queued in onResume, so the delay only runs while the splash is
+		// in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRouting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, incoming call) freezes the countdown, so the next
+		// screen is never opened behind the user's back.
+		cancelRouting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops GO_MAIN and any queued GO_HOME, so no message reaches a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
+		mScheduled = false;
+		super.onDestroy();
+	}
+
+	/** Queues GO_MAIN for whatever part of the delay is still left. */
+	private void scheduleRouting() {
+		if (isstop || mScheduled) {
+			return;
+		}
+		mDeadline = SystemClock.uptimeMillis() + mRemaining;
+		mScheduled = mHandler.sendEmptyMessageAtTime(GO_MAIN, mDeadline);
+	}
+
+	/** Removes the queued GO_MAIN and keeps the time that was still left. */
+	private void cancelRouting() {
+		if (!mScheduled) {
+			return;
+		}
+		mRemaining = currentRemaining();
+		mHandler.removeMessages(GO_MAIN);
+		mScheduled = false;
+	}
+
+	/** Time left before routing, measured live while GO_MAIN is queued. */
+	private long currentRemaining() {
+		if (mScheduled) {
+			return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+		}
+		return mRemaining;
 	}
 
 	/**
@@ -73,6 +140,11 @@
 				goHome();
 				break;
 			case GO_MAIN:
+				mScheduled = false;
+				// Routing happens at most once, and never for a splash that is already closing.
+				if (isstop || isFinishing()) {
+					break;
+				}
 				SharedPreferences perPreferences = getSharedPreferences("login", MODE_PRIVATE);
 				perPreferences.getBoolean("islogin", false);
 
@@ -122,8 +194,11 @@
         	anim1.end();
 		}
 		// Re-posting GO_HOME repeats the cycle every 2000 ms. Each animation runs for 1000 ms, so
-		// there is a 1000 ms pause between runs.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+		// there is a 1000 ms pause between runs. The cycle stops once navigation has set isstop,
+		// so it does not outlive the splash.
+		if (!isstop) {
+			mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+		}
 	}
 	
 	//防止going back
